The poem list always opens scrolled to the very top. Someone reading their way through the collection has to scroll back down to find where they left off every time they come back, and with a long list that gets tedious. The list should remember the last poem the user actually opened and, the next time the screen is shown, start scrolled to that poem. If the bundled poem data has changed since then, it should still find the same poem. If that poem no longer exists, it should simply start at the top as it does now. Which poems are free and which are locked must not change.

Today `initView` reads `data.json` from the assets into `mData`. It then gives the `RecyclerView` a fresh `LinearLayoutManager` created inline and attaches a `TangPoetryAdapter` over that list. Nothing records which entry the user last opened, so every time the activity is created the list starts at position 0. The click listener in `initData` is the only point where we learn which poem was read. After the login and VIP checks pass, it builds an `Intent` for `StartTangsActivity` with `mData.get(position)` and starts it. That is the natural place to remember the choice.

I want to store the position only after both gates have let the click through, at the line just before the intent is built. That way a locked item the user merely tapped, and which only produced the login or VIP dialog, never becomes the remembered poem. The gating lines themselves stay exactly as they are. Position 0 is still the only free item, the login check still comes before the VIP check, and the dialog texts are unchanged. Restoring a scroll offset only moves the viewport. It opens nothing, so it cannot let anyone past those checks.

For storage I use the activity's own `getSharedPreferences` with a private file for this screen, rather than `SPUtils`. The only `SPUtils` call used in these lines is `isLogin`. I don't want to lean on other helpers there whose signatures I would be guessing, and `Context.MODE_PRIVATE` with `edit().putInt(...).apply()` is plain platform API. A separate preferences name also keeps this small piece of reading state apart from whatever login or account data lives elsewhere. It is purely local UI state. No server and no other screen reads it.

Storing only an index is fragile. `mData` comes straight from the asset in file order. If a later build of the app inserts or removes poems in `data.json`, the stored index would point at a different poem. So alongside the position I store the entry's `title` and `name`, the values taken from the JSON's "title" and "author". On restore, I first check whether the entry at the stored index still has that title and author. If it does, I use the index directly. If it doesn't, I scan `mData` for the first entry with the same title and author. If none is found, I return -1 and the list stays at the top. I match on the author too because short titles can repeat across poets, and title alone could land on the wrong poem.

Take a concrete case. The user opens the entry at index 5, whose title is "A" and author "B". We store 5, "A", "B". Under the current lines, reopening the screen shows index 0 at the top no matter what. Under the new lines, if the data is unchanged, `findLastReadPosition` sees that index 5 still holds "A" by "B", returns 5, and the layout manager scrolls so that item 5 sits at the top. If a newer asset has one extra poem in front, index 5 now holds something else. The scan then finds "A" by "B" at index 6, and the list opens there.

The edge cases follow from how the parsing is written. The comment on the try block says a failure leaves `mData` with whatever was parsed before it, possibly nothing. If `mData` is empty or shorter than the stored index, the bounds check `position < mData.size()` stops the direct lookup. The scan then simply finds nothing, so we never call `mData.get` out of range. A first launch has no stored values. `getInt` returns the -1 default and `getString` returns null, and the `position < 0` check ends the lookup early. A stored position of 0 needs no scrolling, so restore only acts when the result is greater than 0.

Scrolling needs a handle on the layout manager. The one in use today is created inline and discarded, so I keep it in a field next to `adapter`, assigned at the same point where it is built now. I use `scrollToPositionWithOffset(position, 0)` instead of `rlv.scrollToPosition`. The latter only guarantees that the item is visible, which for a forward jump usually puts it at the bottom of the screen. The offset variant puts the remembered poem at the top, where the eye goes first.

The restore call goes directly after `rlv.setAdapter(adapter)` in `initView`. At that point `mData` is fully populated and the adapter is attached. The layout manager can take a pending scroll before the first layout pass, so nothing has to wait for a post. I considered putting it in `initData`, but `initData` is about wiring the click handler. Keeping it beside the adapter setup keeps the "build the list" work in one place.

I also considered restoring in `onResume`, so that coming back from `StartTangsActivity` would reposition the list. That is unnecessary. While the activity is alive, the `RecyclerView` keeps its own scroll state, and the user is returning to where they tapped anyway. Forcing a scroll on every resume would fight the user's own scrolling. Restoring once per creation is what the task asks for.

When the remembered poem can no longer be found, I leave the stored values alone rather than clearing them. The lookup is a single linear pass over a list that is already in memory. The next real open overwrites the record anyway, so clearing adds code without changing anything visible.

The class comment only says what the screen is. I extend it with a line saying that the list returns to the last opened poem, so the behaviour is discoverable without reading the methods. The comment above the navigation line, which says that `position` indexes the same `mData` the adapter shows, stays true. The new remember call relies on exactly that, since it reads `mData.get(position)` for the title and author. Callers are unaffected. `OneFragment` still starts the activity with a bare intent, and the test that sets the activity up and looks up `rlv_tang_poetry` still finds the same `RecyclerView` with the same adapter.

A test should pin down a few things. Opening an unlocked poem writes the position, title and author. Recreating the activity then leaves the first visible item at that position. Tapping a locked item while logged out writes nothing. Stored values whose index now holds a different title fall back to the title and author search. Stored values that match nothing leave the list at the top. An out-of-range stored index with an empty `mData` must not throw.

The imports needed are `Context` for the mode constant, `SharedPreferences` for the typed local in the lookup, and `TextUtils` for the null-safe string comparisons. They sit with the existing `android` imports. The preference keys become private constants so that the write and the read cannot drift apart.

@@ -1,7 +1,10 @@
 package com.yc.memory.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +33,14 @@
 
 /**
  * 描述：古诗词
+ * The list reopens scrolled to the last poem the user actually opened.
  */
 public class TangPoetryTwoActivity extends BasisBaseActivity {
+
+    private static final String PREFS_LAST_READ = "tang_poetry_last_read";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String KEY_LAST_TITLE = "last_title";
+    private static final String KEY_LAST_AUTHOR = "last_author";
 
     private RecyclerView rlv;
     private List<TangPoetryEntity> mData = new ArrayList<>();
@@ -80,10 +89,14 @@
         }
 
 
-        rlv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rlv.setLayoutManager(layoutManager);
         // initData dereferences adapter, so it has to be created here first.
         adapter = new TangPoetryAdapter(this, mData);
         rlv.setAdapter(adapter);
+
+        // mData is complete here, so the remembered poem can be looked up and scrolled to.
+        restoreLastRead();
 
 
     }
@@ -116,6 +129,9 @@
                 return;
             }
 
+            // Only poems that pass the checks above are remembered as the last read one.
+            rememberLastRead(position);
+
             // position indexes the same mData list the adapter displays.
             Intent intent = new Intent(getApplicationContext(),StartTangsActivity.class);
             intent.putExtra("data",mData.get(position));
@@ -129,7 +145,55 @@
     public void baseClick(View v) {
     }
 
+    private void rememberLastRead(int position) {
+        TangPoetryEntity entity = mData.get(position);
+        getSharedPreferences(PREFS_LAST_READ, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .putString(KEY_LAST_TITLE, entity.title)
+                .putString(KEY_LAST_AUTHOR, entity.name)
+                .apply();
+    }
+
+    /**
+     * Returns the index in mData of the last opened poem, or -1 if there is none.
+     * The stored index is tried first; if data.json changed and it now holds another poem,
+     * the list is searched for the same title and author.
+     */
+    private int findLastReadPosition() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_READ, Context.MODE_PRIVATE);
+        int position = sp.getInt(KEY_LAST_POSITION, -1);
+        String title = sp.getString(KEY_LAST_TITLE, null);
+        String author = sp.getString(KEY_LAST_AUTHOR, null);
+        if (position < 0 || TextUtils.isEmpty(title)) {
+            return -1;
+        }
+
+        if (position < mData.size() && isSamePoem(mData.get(position), title, author)) {
+            return position;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSamePoem(mData.get(i), title, author)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSamePoem(TangPoetryEntity entity, String title, String author) {
+        return TextUtils.equals(title, entity.title) && TextUtils.equals(author, entity.name);
+    }
+
+    private void restoreLastRead() {
+        int position = findLastReadPosition();
+        // Position 0 is already at the top, nothing to scroll.
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     private TangPoetryAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
 
 }
